The profile web screen keeps every tapped link inside its own WebView, but the pages visited there cannot be retraced. Pressing the system Back button closes the whole screen even when the user is several links deep, and recreating the activity, for example on rotation, starts again from the launching URL. System Back should return to the previous page and close the screen only when there is no earlier page. The visited pages should also survive recreation. The back icon should keep closing the screen, and a first launch should open URLs exactly as it does now.

`shouldOverrideUrlLoading` passes each tapped link to `view.loadUrl` and returns true, so the user can move through several pages without leaving the activity. The WebView records those pages in its own back-forward list, but nothing on this screen uses that list. System Back therefore gets the default activity behaviour and finishes the screen, whatever page is showing. Recreation loses the list too, because `onCreate` calls `openUrl(url)` with the intent's URL every time and never looks at `savedInstanceState`.

For system Back, I override `onBackPressed` and ask `webView.canGoBack()`. When it is true I call `webView.goBack()`; otherwise `super.onBackPressed()` closes the screen as it does now. An `OnBackPressedCallback` is the newer route, but its enabled flag would have to follow the WebView history, which needs another hook in the client. The override reads the current history at the moment of the press, so nothing can get out of step. It is deprecated in newer library versions, so I mark it with `@Deprecated`. If the app later adopts predictive back, this method will probably have to move to the callback.

For recreation, `onSaveInstanceState` hands the bundle to `webView.saveState`, and `onCreate` gives it back through `restoreState`. Saving only the current URL would be smaller, but Back would then have nothing to return to after a rotation. Keeping my own list of URLs would duplicate what the WebView already tracks. One limit is that the saved history shares the activity's state bundle, so a very long session makes that bundle larger. For a screen that shows one profile link or file, I accept that.

The order of calls matters, because `restoreState` should run before the WebView has loaded anything, and the restored page needs the same settings and client as a fresh one. Today `openInWebView` does both jobs: it applies the settings and clients, then ends with `webView.loadUrl(url)`. I turn it into `setUpWebView`, which only configures, and let `openUrl` finish with `webView.loadUrl(urlToOpen)`. `onCreate` then configures first and calls `openUrl` only if nothing was restored. One side effect is that the WebView is now also configured when the URL goes to a download, which is harmless because nothing is loaded into it.

Take a launch with an http page A, where the user taps a link to page B and presses Back. Under the present lines the activity finishes and both pages are gone. Under the new lines `canGoBack()` is true, so page A appears; a second press finds it false and closes the screen. If the activity is instead recreated while B is showing, the present lines load A again. The new lines restore a list of two entries, `restorePages` returns true, `openUrl` is skipped, and Back from B still leads to A.

An empty restore needs care. `restorePages` returns false for a null bundle, for a null result from `restoreState`, and for a list whose size is 0. That covers a first launch, and also a recreation that happens before the first page has been recorded. It also covers a URL that goes to a download, since the WebView has no pages in that case. All of these fall through to `openUrl(url)`, so a download URL is still handled again on recreation, as it is now. I leave that alone because it is a separate question from page history.

A page that redirects by script can send the user forward again after Back, because the redirecting page may itself be in the history. The back icon still closes the screen directly, so nobody is trapped, and I record that difference in the header comment. That comment also needs correcting where it says `onCreate` always goes on to call `openUrl` and where it names `openInWebView`. The download icon keeps using the intent's URL, so its behaviour does not depend on which page is showing.

The profile adapter starts this activity by class, and an existing test checks that it is on top; neither is affected, since the class name and the `url` extra stay as they are. New tests should pin down that Back with an earlier page leaves the activity open, that Back on the first page finishes it, and that recreation with two pages keeps the second one current. A fourth should check that an empty saved state still loads the launching URL. Whether the test environment's WebView models saved history well enough for the third case still has to be checked; if it does not, that case belongs in a device test.

@@ -1,9 +1,12 @@
 /*
  * Shows the URL passed in the launching intent's "url" extra, either inside the WebView or as a
- * system download. onCreate binds the views, then calls openUrl, which picks a route from the
+ * system download. onCreate binds the views and sets up the WebView, then either restores the
+ * pages saved before the activity was recreated or calls openUrl, which picks a route from the
  * URL's ending and prefix. PDF and office files are wrapped in an embedded online viewer URL,
  * other http links load directly, and anything else goes to a download. The views are assigned in
- * onCreate before openUrl runs, because openInWebView reads webView.
+ * onCreate before setUpWebView and openUrl run, because both use webView. System Back steps
+ * through the pages visited in the WebView before it closes the screen; the back icon always
+ * closes it.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.profile
 
@@ -72,7 +75,10 @@
         Toast.makeText(this, "File is being downloaded...", Toast.LENGTH_SHORT).show()
     }
 
-    private fun openInWebView(url: String) {
+    /**
+     * Applies the settings and clients only; a restored page needs them as much as a new one.
+     */
+    private fun setUpWebView() {
         val settings: WebSettings = webView.settings
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
@@ -88,7 +94,16 @@
                 return true
             }
         }
-        webView.loadUrl(url)
+    }
+
+    /**
+     * Brings back the pages stored by onSaveInstanceState. Returns false when there are none, so
+     * that the caller opens the launching URL instead.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val pages = webView.restoreState(savedInstanceState)
+        return pages != null && pages.size > 0
     }
 
     private fun openUrl(url: String) {
@@ -107,7 +122,7 @@
             return
         }
 
-        openInWebView(urlToOpen)
+        webView.loadUrl(urlToOpen)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,7 +141,11 @@
         // empty extra closes the screen, and the download icon gets no listener.
         val url = intent.getStringExtra("url")
         if (!url.isNullOrEmpty()) {
-            openUrl(url)
+            // restoreState has to run before anything is loaded into the WebView.
+            setUpWebView()
+            if (!restorePages(savedInstanceState)) {
+                openUrl(url)
+            }
             download.setOnClickListener {
                 downloadFile(url)
             }
@@ -135,4 +154,20 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    // Links open in the same WebView, so Back returns to the previous page first and closes the
+    // screen only when there is no earlier page.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
